When a page calls alert, confirm or prompt, this web view always shows the message as a short toast. A toast disappears by itself, so a longer alert can be missed, and the page's script carries on before anyone has read it. For confirm and prompt, the toast only repeats what the standard dialog says.

Screens should be able to choose per view to have these messages appear only in the standard WebView dialogs, at any time, with the choice surviving a re-initialisation of the view. Screens that choose nothing must keep today's toasts.

The chrome client treats the three script message calls almost alike. Each one begins by putting the message into a toast with Toast.LENGTH_SHORT. The alert handler then confirms the JsResult straight away, so the page's script continues without a dialog. The confirm and prompt handlers return false after the toast, which hands the question to the WebView's default handling, and that is a dialog carrying the same message.

That leaves two awkward outcomes. An alert is meant to hold the page until the user has acknowledged it, but here it is a few words that fade on a timer, with nothing left to tap. A confirm or prompt has the opposite trouble: the user gets the dialog and a toast with the same text at once. Neither is wrong for every screen, since a page that uses alert for small status messages reads well as toasts. What is missing is a way for a screen to say which it wants.

I want a choice on the view with two values, exposed as scriptMessageStyle. TOAST means what happens now, and DIALOG means no toast at all, with all three calls left to the standard dialogs. A plain Boolean would do the job too, but a true or false at the call site does not say what the alternative to a toast is. The two named values do, and each has room for a comment on what it means for alert as opposed to confirm and prompt.

Another route would be to send the messages through WebViewCallback and let each screen draw its own dialog. That type is an interface which existing screens probably implement directly, so a new member could force work on all of them, and each would then have to settle a JsResult correctly. The platform already has a dialog that does this, and the confirm and prompt handlers already rely on it by returning false. Extending the same fallback to alert is the smaller step and brings in no new way of answering the page.

The default has to be TOAST. A LoginWebView already attaches itself with setCallback, and an initWithHtml extension takes HTML and a callback; neither mentions messages, and both should go on behaving as they do. Because the new property starts at TOAST in the view and in the client, code that never touches it gets the same toast, the same immediate confirm for alert and the same false for the other two.

The choice cannot live only in the chrome client. Setup builds a fresh WebViewChromeClient, passes it the current callback and installs it, so a value held just by the old client would vanish whenever a controller runs init again. I therefore keep the value on the view, as already happens with the callback, and copy it into each new client. The property setter also forwards to the client currently installed, so a change made after construction takes effect from the next message without another init.

Construction order deserves a look, because setup runs from the constructors. The property is initialised in the class body like the neighbouring fields, and Kotlin runs those initialisers before the body of a secondary constructor. By the time the first client is built, scriptMessageStyle already holds TOAST. The initialiser writes the field directly and does not go through the setter, so chromeClient being null at that stage does not matter either.

Inside the client, one helper, toastMessage, now owns the toast. It shows the message and returns true under TOAST, and returns false without showing anything under DIALOG. The alert handler needs that answer: if no toast was shown, it returns false and must not touch the result, because the default dialog settles it when the user closes it. Confirming first and then returning false would answer the page before the dialog appears. Confirm and prompt can ignore the answer, since they return false in both cases.

Take a page that runs alert with the text Saved. Today the toast reads Saved, result.confirm() is called at once and the script moves on. With TOAST the new lines do exactly that. With DIALOG, toastMessage returns false, the handler returns false before reaching confirm, and the script waits until the user dismisses a dialog reading Saved. Now take a confirm with the text Delete this item? Today the user gets a toast and the default dialog, both with that question. Under TOAST that stays so, and under DIALOG only the dialog appears, with the page receiving the user's answer as before.

A null message needs no new rule. The toast still falls back to an empty string under TOAST, and under DIALOG the message is not read by this code at all. Changing the style while a dialog is open does not affect that dialog, because the handler has already returned; only the next call looks at the new value. One thing a screen choosing DIALOG should check is that its view is created with an activity context, since the platform's dialog needs a window to attach to. Confirm and prompt already depend on this today, so it becomes a new concern only for alert.

Two comments have to follow the behaviour. The one in the confirm handler says that false is returned after the toast, which is only half true once the toast is optional, so it should speak of any toast. The summary at the top also ought to mention the choice and where it is kept, because the reason for holding it on the view is easy to miss when reading the client alone.

A test should pin the default first: an untouched view confirms an alert exactly once and returns false for confirm and prompt. With DIALOG, the alert handler should return false with the JsResult neither confirmed nor cancelled, and none of the three calls should produce a toast. I would also set DIALOG, run init through the controller and fire an alert again, since losing the choice there is the likeliest regression. Finally, switching back to TOAST on a live view should restore the toast for the next message.

@@ -3,7 +3,9 @@
  * events to one optional WebViewCallback. Each constructor builds a page client and a chrome
  * client, and each client holds its own reference to the callback. setCallback hands the callback
  * a controller and pushes the callback into both clients. The controller's clearDown removes the
- * callback from the view and from both clients.
+ * callback from the view and from both clients. scriptMessageStyle decides whether messages from
+ * a page's alert, confirm and prompt calls pass by as toasts or appear only in the WebView's
+ * standard dialogs. The choice is kept on the view, so it outlasts a client replaced by init.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -52,6 +54,35 @@
     private var pageClient: WebViewPageClient? = null
     private var chromeClient: WebViewChromeClient? = null
 
+    /**
+     * The ways in which a message from the page's script can be shown.
+     */
+    enum class ScriptMessageStyle {
+
+        /**
+         * Every message is shown as a short toast. An alert is confirmed at once; confirm and
+         * prompt still open the standard dialog as well, because they need an answer.
+         */
+        TOAST,
+
+        /**
+         * No toasts. Alert, confirm and prompt all open the standard dialog, and the page's
+         * script waits until the user closes it.
+         */
+        DIALOG
+
+    }
+
+    /**
+     * How messages from the page's alert, confirm and prompt calls are shown. It can be changed at
+     * any time and applies from the next message on.
+     */
+    var scriptMessageStyle: ScriptMessageStyle = ScriptMessageStyle.TOAST
+        set(value) {
+            field = value
+            chromeClient?.messageStyle = value
+        }
+
     fun setCallback(cb: WebViewCallback?) {
         // onAttached runs before the field changes, so the callback is notified before it starts
         // receiving events. A null callback gets no call and just detaches both clients.
@@ -100,7 +131,10 @@
         // construction the callback is still null.
         pageClient = WebViewPageClient().also { it.setCallback3(callback) }
 
-        chromeClient = WebViewChromeClient().also { it.setCallback2(callback) }
+        chromeClient = WebViewChromeClient().also {
+            it.setCallback2(callback)
+            it.messageStyle = scriptMessageStyle
+        }
 
         pageClient?.let { setWebViewClient(it) }
         setWebChromeClient(chromeClient)
@@ -158,6 +192,19 @@
 
         private var callback: WebViewCallback? = null
 
+        var messageStyle: ScriptMessageStyle = ScriptMessageStyle.TOAST
+
+        /**
+         * Shows the message as a toast if the current style asks for one. Returns whether it did.
+         */
+        private fun toastMessage(view: WebView, message: String?): Boolean {
+            if (messageStyle != ScriptMessageStyle.TOAST) {
+                return false
+            }
+            Toast.makeText(view.context, message ?: "", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         fun setCallback2(cb: WebViewCallback?) {
             callback = cb
         }
@@ -167,7 +214,11 @@
         }
 
         override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult?): Boolean {
-            Toast.makeText(view.context, message ?: "", Toast.LENGTH_SHORT).show();
+            if (!toastMessage(view, message)) {
+                // Without a toast the default dialog shows the alert. The result is left alone
+                // here, because that dialog settles it when the user closes it.
+                return false
+            }
             // The alert is confirmed right after its message is shown as a toast, so the page's
             // script continues without a dialog.
             result?.confirm()
@@ -175,9 +226,9 @@
         }
 
         override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult?): Boolean {
-            Toast.makeText(view.context, message ?: "", Toast.LENGTH_SHORT).show()
-            // After the toast, returning false leaves the confirm to the WebView's default
-            // handling; the prompt below works the same way.
+            toastMessage(view, message)
+            // After any toast, returning false leaves the confirm to the WebView's default
+            // handling, which shows the message in a dialog; the prompt below works the same way.
             return false
         }
 
@@ -188,7 +239,7 @@
             defaultValue: String?,
             result: JsPromptResult?
         ): Boolean {
-            Toast.makeText(view.context, message ?: "", Toast.LENGTH_SHORT).show()
+            toastMessage(view, message)
             return false
         }
 
